When no single series is assigned, the export decides which columns to write from the first non-empty series only. Labels, colors, mark positions or X values held by later series are ignored. Flags from an earlier export also linger when no series qualifies.

Today prepare picks a single series, either the assigned one or the first chart series with a non-zero count, and hands it to seriesGuessContents. That method overwrites hasNoMandatory, hasColors, hasLabels and hasMarkPositions from that one series. When no series is assigned, getContent still emits one line per index up to the largest count across all series. The subclasses' pointToString probably writes every series on those lines, so what the first non-empty series happens to hold decides the layout for all of them.

Take two series of three points. A has no labels and X values 0,1,2. B has labels and X values 0,5,9. Now hasLabels is false and hasNoMandatory is false, because hasNoMandatoryValues sees 0,1,2 and returns false. B's labels and its real X positions are therefore probably left out. With the new logic both flags are true. A second weakness comes from the flags only changing when a candidate is found. After one export where a series had colors, clearing every series leaves hasColors true for the next run.

The code suggests two ways to fix this: keep choosing one series but choose it better, or look at all of them. No single series can stand for a mix like the one above, so I look at all of them. prepare clears the four flags first. It then calls seriesGuessContents on the assigned series alone, or on every chart series whose count is non-zero. seriesGuessContents ORs its findings into the flags instead of overwriting them. Clearing first is what makes the accumulation correct, and it also removes the stale-flag behaviour. The includeLabels check stays last, so it still forces hasLabels off.

With an assigned series the result is the same as before, including an empty assigned series, where hasNoMandatoryValues gives false. The class header describes the old first-series choice and the comment above prepare describes the old stale-flag behaviour, so both must be corrected. A test should pin down the A/B case and a repeated export with all series empty.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for exporting chart data as text, one line per point index. getContent first runs
- * prepare, which picks the assigned series or else the first non-empty chart series and records
- * what it holds (colors, labels, custom mark positions, non-mandatory values) in protected flags
+ * prepare, which looks at the assigned series or else every non-empty chart series and records
+ * what any of them holds (colors, labels, custom mark positions, non-mandatory values) in protected flags
  * for subclasses. It then asks the subclass's pointToString for each index up to the largest point
  * count and ends every line with the line separator. save writes that text to a file, and
  * copyToClipboard passes it to the chart's parent.
@@ -56,25 +56,23 @@
 	}
 	
 	/**
-	 * The flags change only when a candidate series is found, so with no non-empty series they
-	 * keep earlier values; includeLabels false then forces hasLabels off.
+	 * The flags are cleared first and then set when any candidate series holds that content: the
+	 * assigned series alone, or else every non-empty chart series. includeLabels false then forces
+	 * hasLabels off.
 	 */
 	protected void prepare() {
 		
-		Series tmp=null;
+		hasNoMandatory=false;
+		hasColors=false;
+		hasLabels=false;
+		hasMarkPositions=false;
 		
 		if (series!=null) 
-			tmp=series;
+			seriesGuessContents(series);
 		else
-		if (chart.getSeriesCount()>0)
 			for(int i=0;i<chart.getSeriesCount();i++)
-				if (chart.getSeries(i).getCount()!=0) {
-					tmp=chart.getSeries(i);
-					break;
-				}
-		
-		if (tmp!=null)
-			seriesGuessContents(tmp);
+				if (chart.getSeries(i).getCount()!=0)
+					seriesGuessContents(chart.getSeries(i));
 		
 		if (!includeLabels)
 			hasLabels=false;
@@ -82,10 +80,10 @@
 
 	private void seriesGuessContents(Series aSeries) {
 		
-		hasNoMandatory=hasNoMandatoryValues(aSeries);
-		hasColors=aSeries.hasColors();
-		hasLabels=aSeries.hasLabels();
-		hasMarkPositions=aSeries.getMarks().getPositions().existCustom();
+		hasNoMandatory|=hasNoMandatoryValues(aSeries);
+		hasColors|=aSeries.hasColors();
+		hasLabels|=aSeries.hasLabels();
+		hasMarkPositions|=aSeries.getMarks().getPositions().existCustom();
 	}
 
 	/**
